Arrival, deletion and registration callbacks are handled by the mixpush base class first and by the Meizu plugin second. If the base class throws in one of them, the plugin never receives that callback. For registration this means the push id is lost to the plugin because of a fault that has nothing to do with it. The plugin should receive these three callbacks even when the base class fails. The base class failure must still reach the caller as the same exception, and when both sides fail neither failure may disappear. Order and normal behaviour stay the same.

Three overrides in this receiver serve two consumers: onNotificationArrived, onNotificationDeleted and onRegister. Each calls super first, then builds a PluginMeizuPlatformsReceiver if meizuPlugin is null, and then calls the method of the same name on the plugin. These steps are plain consecutive statements, so an exception from the super call leaves the method at once. The plugin call is never reached, and neither is the null check that would create the plugin.

The two consumers belong to different push SDKs and have no reason to depend on each other's success. The relay makes the plugin depend on the base class only because super happens to be written first. Registration is the most serious case, because onRegister carries the push id and this override passes it on without keeping it. If the plugin misses that call, nothing in the override can supply the id later.

Take onRegister with pushId "abc123", with meizuPlugin still null, and suppose the base class throws an IllegalStateException. Under the present lines the exception leaves onRegister immediately, meizuPlugin remains null, and the plugin never sees "abc123". Under the new lines the exception is held, the plugin is built and stored, its onRegister receives the context and "abc123", and then the same IllegalStateException object is thrown to the caller. The caller sees the same failure as before, but the plugin has been told.

The second example is an arrival where both sides fail: the base class throws an IllegalStateException and the plugin would throw a NullPointerException. Today only the IllegalStateException appears, because the plugin is never tried. With the new lines the IllegalStateException is still what the caller gets, and the NullPointerException is attached to it as a suppressed exception. A stack trace then shows both, and the exception type that the caller sees does not change.

The smallest alternative is a try/finally around the super call with the plugin part in the finally block. It would deliver the callback, but it goes wrong when both sides fail: an exception thrown from a finally block replaces the one already in flight. The base class failure, which came first, would vanish from the report. That trades one silent loss for another, so I want the first failure held explicitly and the second attached to it.

Another option is to catch the base class exception, log it and carry on. I reject that because today the exception propagates, and swallowing it would hide a broken SDK integration behind a log line that is easily missed. Wrapping it in a new exception with a friendlier message is also tempting, but it would change the type that arrives at the caller. The original object already carries a stack trace that leads through the right callback, so rethrowing it unchanged is the most honest report.

The hold, relay and rethrow sequence is about twenty lines, and getting it subtly different in three overrides would be easy. I therefore put it in one private function, relayToBaseAndPlugin, which takes the base class call and the plugin call as two lambdas. Each override then states only what it sends to each side. Kotlin allows a super call inside a lambda within the class, so the base class call keeps its meaning when it is passed this way. The function is private, so the class offers nothing new to other code.

The function creates the plugin inside the guarded plugin step, not before it. That matters because the PluginMeizuPlatformsReceiver constructor can fail just as a callback can. If it throws after a base class failure, its exception is attached as suppressed like any other plugin failure. If it throws after the base class has succeeded, it reaches the caller directly, as it does now. The function uses the same null check on meizuPlugin as the overrides, so an instance that is already set is reused, and one that is built here is stored in the field.

I catch Throwable, not only Exception. The base class and the plugin both sit on top of the Meizu push SDK, and a version mismatch between such libraries typically surfaces as a NoSuchMethodError or NoClassDefFoundError, which are not Exceptions. Catching something that broad is usually a bad idea because it tends to hide fatal errors. Here nothing is hidden, since whatever is caught is either thrown again or attached to a throwable that is thrown.

One small trap is that a throwable may not suppress itself. If both sides threw the very same object, the Java addSuppressed method would raise an IllegalArgumentException, which would then mask the real failure. That is unlikely, but an identity check before attaching costs almost nothing and keeps the error path from producing errors of its own. When the two objects are identical, the function simply throws that object once.

There is a limit to what this achieves. The held exception still leaves the callback, and if nothing further up catches it, the app process probably goes down. Whatever the plugin does synchronously during its call is finished by then, but work that it has only queued may not be. I accept that, because the only way to avoid it is to swallow the base class failure. When neither side throws, the order stays base class first and plugin second, with the same arguments, and no exception appears.

The comments need care as well. The file header explains how the callbacks are routed, so it should now say what happens when the base class fails in the three shared ones. The comments at arrival, deletion and registration describe the order, which remains true, but order alone no longer tells the whole story. I extend each of them briefly and leave the full contract on the shared function, where the next person who adds a callback for both sides will look.

A test should pin down four outcomes for at least one of the three callbacks: both sides succeed in order, only the base class fails, only the plugin fails, and both fail. The second must assert that the plugin received the arguments and that the thrown object is the same instance that the base class threw. The fourth must also check the suppressed exception. Because meizuPlugin is a public var, a recording plugin can be assigned to it, provided that the library class can be subclassed. Making the base class throw probably needs a mocking tool, and how best to do that still has to be checked.

@@ -5,6 +5,10 @@
  * notification-builder callbacks go to the plugin alone. Every override builds the plugin if the
  * field is still null, so whichever callback comes first creates the single instance that the rest
  * then share.
+ *
+ * In the three callbacks that both sides handle, a failure in the base override does not keep the
+ * callback from the plugin. The base failure is thrown once the plugin has been called, and a
+ * plugin failure on top of it is attached as a suppressed exception.
  */
 package com.zenlevio.welreno.push.support
 
@@ -34,12 +38,11 @@
 
     override fun onNotificationArrived(context: Context?, mzPushMessage: MzPushMessage?) {
         // The base class sees the arrival before the plugin, so any handling it does happens
-        // first.
-        super.onNotificationArrived(context, mzPushMessage)
-        if(meizuPlugin == null){
-            meizuPlugin = PluginMeizuPlatformsReceiver()
-        }
-        this.meizuPlugin?.onNotificationArrived(context,mzPushMessage)
+        // first. The plugin is told about the arrival even if that handling throws.
+        relayToBaseAndPlugin(
+            baseCall = { super.onNotificationArrived(context, mzPushMessage) },
+            pluginCall = { plugin -> plugin.onNotificationArrived(context,mzPushMessage) }
+        )
     }
 
     /**
@@ -55,12 +58,12 @@
     }
 
     override fun onNotificationDeleted(context: Context?, mzPushMessage: MzPushMessage?) {
-        // Same order as arrival: base class first, then plugin.
-        super.onNotificationDeleted(context, mzPushMessage)
-        if(meizuPlugin == null){
-            meizuPlugin = PluginMeizuPlatformsReceiver()
-        }
-        this.meizuPlugin?.onNotificationDeleted(context,mzPushMessage)
+        // Same order as arrival: base class first, then plugin, whether or not the base class
+        // throws.
+        relayToBaseAndPlugin(
+            baseCall = { super.onNotificationDeleted(context, mzPushMessage) },
+            pluginCall = { plugin -> plugin.onNotificationDeleted(context,mzPushMessage) }
+        )
     }
 
     /**
@@ -79,11 +82,12 @@
      * The push id from registration is passed to the base class and then to the plugin, and not kept here.
      */
     override fun onRegister(context: Context, pushId: String) {
-        super.onRegister(context, pushId)
-        if(meizuPlugin == null){
-            meizuPlugin = PluginMeizuPlatformsReceiver()
-        }
-        this.meizuPlugin?.onRegister(context,pushId)
+        // A base class failure must not cost the plugin the push id, because this override has no
+        // copy to hand over later.
+        relayToBaseAndPlugin(
+            baseCall = { super.onRegister(context, pushId) },
+            pluginCall = { plugin -> plugin.onRegister(context,pushId) }
+        )
     }
 
     override fun onRegisterStatus(context: Context, registerStatus: RegisterStatus) {
@@ -140,4 +144,44 @@
         this.meizuPlugin?.onUpdateNotificationBuilder(pushNotificationBuilder)
     }
 
+    /**
+     * Relays one callback to the base class and then to the plugin, which is built if the field is
+     * still null. The plugin gets the callback even when the base class throws.
+     *
+     * No failure is swallowed. If only one side throws, the caller gets that exception unchanged.
+     * If both throw, the caller gets the base class exception, with the plugin's attached to it as
+     * a suppressed exception.
+     */
+    private fun relayToBaseAndPlugin(
+        baseCall: () -> Unit,
+        pluginCall: (PluginMeizuPlatformsReceiver) -> Unit
+    ) {
+        var baseFailure : Throwable? = null
+        try {
+            baseCall()
+        } catch (e: Throwable) {
+            // Held back until the plugin has been called, then thrown below.
+            baseFailure = e
+        }
+
+        try {
+            if(meizuPlugin == null){
+                meizuPlugin = PluginMeizuPlatformsReceiver()
+            }
+            this.meizuPlugin?.let { pluginCall(it) }
+        } catch (e: Throwable) {
+            if(baseFailure == null){
+                throw e
+            }
+            // A throwable may not suppress itself.
+            if(e !== baseFailure){
+                baseFailure.addSuppressed(e)
+            }
+        }
+
+        if(baseFailure != null){
+            throw baseFailure
+        }
+    }
+
 }
